After an import, callers get the collected rows but not where each one sat in the spreadsheet. A row's place in the list is no reliable guide, since blank lines in the sheet are normally skipped. Callers should be able to learn the sheet row number, counted as Excel shows it, of every collected row, so that a message about bad data can point users to the right line.

The row callback receives the mapped DTO and the analysis context, but it only logs a fixed message and appends the model to dataList. The context knows which sheet row is being read, and that knowledge is dropped as soon as the callback returns. The comment there says rows are not validated at this point, so checks on the content probably happen after the read. That is exactly when somebody wants to say which line of the file is wrong.

Guessing the line from the list position works only for a dense sheet. Take a sheet with its header in row 1, data in row 2, nothing in row 3 and data in row 4. EasyExcel ignores empty rows by default, so dataList holds two entries. Today a caller who adds two to the list position gets 2 for the first entry, which is right, and 3 for the second, which is the blank line. With the new lines the recorded numbers are 2 and 4. For a dense sheet with data in rows 2 and 3 the guess and the recorded numbers agree, which is why the mistake is easy to miss.

I keep a second list, rowNumbers, filled in the same callback and read through its own getter. Putting the number on the DTO would be the obvious alternative, but that class describes the columns of the sheet and probably serves other code too, so a reading detail does not belong there. A map from DTO to number is also possible, but two identical rows could collide if the DTO defines value equality. A parallel list has no such trouble and matches how the rows are already held. Its price is that the two lists only line up while the caller leaves dataList in its original order and size, so the getter's comment says so.

The row index in the context counts from zero, while Excel labels its rows from one, so I add one when storing. I read the index before either list grows; if that lookup fails, neither list has gained an entry and they stay the same length. If one listener is used for several sheets or files, both lists simply keep growing together, and the numbers start over with each sheet. The comment on the field mentions that, since a number alone does not then identify a line.

The change is purely additive for callers: getDataList still returns the same list with the same rows in the same order. A test should read a small workbook with a blank line between two data rows and expect 2 and 4, and should check that both lists have equal size. A second case with only a header row should give an empty list of numbers, not null. Anyone driving the row callback by hand now has to supply a context that carries a row index.

@@ -37,6 +37,12 @@
 
     private List<QualificationsImportDataDto> dataList = new ArrayList<QualificationsImportDataDto>();
 
+    /**
+     * Sheet row number of each entry in dataList, at the same position. Numbers count from 1, as
+     * Excel displays them, and start over with every sheet that is read.
+     */
+    private List<Integer> rowNumbers = new ArrayList<Integer>();
+
     private Class<QualificationsImportDataDto> tClass;
 
     /**
@@ -64,8 +70,12 @@
     @Override
     public void invoke(QualificationsImportDataDto model, AnalysisContext analysisContext) {
         log.info("读取中---");
+        // getRowIndex counts from 0. It is read before either list grows, so that a failure here
+        // cannot leave the two lists with different lengths.
+        int rowNumber = analysisContext.readRowHolder().getRowIndex() + 1;
         // Rows are kept in file order and are not validated here.
         dataList.add(model);
+        rowNumbers.add(rowNumber);
     }
 
     @Override
@@ -96,6 +106,19 @@
         return dataList;
     }
 
+    /**
+     * 获取每条数据在Excel中的行号（从1开始），与getDataList返回的列表按位置一一对应。
+     *
+     * Blank rows are normally skipped during the read, so the position in the data list alone does
+     * not tell the sheet row. The two lists match only as long as the caller does not sort, filter
+     * or otherwise change the data list.
+     *
+     * @return 行号列表，没有读取到数据时为空列表
+     */
+    public List<Integer> getRowNumbers() {
+        return rowNumbers;
+    }
+
     public Map<Integer, String> getHeadMap() {
         return headMap;
     }
